Saving and loading the high scores and volume fails silently. If the stored record is short or unreadable, or the record store rejects a write, the game carries on with partial or default values and nothing says why. On the emulator console I want a clear message for each of these failures. Behaviour, stored data and the exit flow must stay exactly as they are.

Persistence in this class is wrapped in empty catch blocks. loadScores reads five ints and a volume from record 1 inside a nested try. An IOException there is swallowed, and so is any RecordStoreException around it. saveScores does the same twice: once around the DataOutputStream writes and once around addRecord/setRecord. So a truncated record, a full store or a failed setRecord all look like a normal run. The only visible symptom is scores or a volume that are wrong or missing on the next launch, and there is nothing that tells a developer which step went wrong.

I want each of these catch blocks to print one line. The line names the method, says what was lost, and includes the exception. CLDC has no java.util.logging and the file uses no logger, so System.out.println is the plain choice: it reaches the emulator console and costs nothing on a device. The other approach the code invites is to rethrow, or to let the exceptions propagate. I am not doing that. The STATE_EXIT branch of dispatchState calls saveScores before closeRecordStore, destroyApp and notifyDestroyed, and the midlet calls saveScores directly as well. An exception escaping there would stop the midlet from shutting down cleanly. The control flow therefore stays as it is, and only the catch bodies gain output.

Two examples. First, record 1 holds only 12 bytes. The loop reads highScores[0] to [2] and then readInt throws, probably an EOFException. Today highScores[3], highScores[4] and volume silently keep their previous contents. Afterwards the same values result, and the console also shows "Game.loadScores: record 1 could not be read fully: " followed by the exception's toString, which for an EOFException with no message is probably just its class name. Second, the store is full when the first save calls addRecord, so it throws a subclass of RecordStoreException. Today the scores are simply never written. Afterwards nothing is still written, but the console reports that record 1 was not written, with the current best score and volume, so the lost state is visible.

Edge cases: an IOException while encoding into a ByteArrayOutputStream is practically impossible. If one does happen, the existing code still goes on to write the partial bytes, and I leave that alone and only report it. The message strings are the only new output. They go nowhere near the record format, which stays five ints and a volume in record 1. The exceptions are printed through string concatenation, which is safe even when getMessage is null. The open and close catches are outside this change and are probably worth the same treatment later.

Nothing a caller sees changes. insertScore, dispatchState and saveScores return and act exactly as before, so the existing insertScore test is unaffected. A useful test would drive dispatchState with STATE_TITLE against a store whose record 1 is truncated. It would check that the leading scores are loaded and the rest keep their previous values, which pins down that adding diagnostics did not alter the recovery behaviour.

@@ -164,9 +164,13 @@
 		}
 		this.volume = dis.readInt();
 
-	    } catch (IOException e) {}
-
-	} catch (RecordStoreException e) {}
+	    } catch (IOException e) {
+		System.out.println("Game.loadScores: record 1 could not be read fully: " + e);
+	    }
+
+	} catch (RecordStoreException e) {
+	    System.out.println("Game.loadScores: record store error, scores and volume not loaded: " + e);
+	}
 
     }
 
@@ -184,7 +188,9 @@
 
 	    dos.writeInt(this.volume);
 
-	} catch (IOException e) {}
+	} catch (IOException e) {
+	    System.out.println("Game.saveScores: could not encode scores and volume: " + e);
+	}
 
 	byte[] b = baos.toByteArray();
 
@@ -196,7 +202,10 @@
 
 	    else recordStore.setRecord(1, b, 0, b.length);
 
-	} catch (RecordStoreException e) {}
+	} catch (RecordStoreException e) {
+	    System.out.println("Game.saveScores: record 1 not written (best=" + this.highScores[0]
+		    + ", volume=" + this.volume + "): " + e);
+	}
 
     }
 
